A parsing job only works the first time it is run. The bytes it was given are used up by that first run, so running the same job again, for instance after a failed attempt, hands the reader an exhausted or half-read input instead of the project file. Every run of a job should parse the complete file from its first byte, with construction and first-run results unchanged.

The constructor wraps the byte array in a ByteArrayInputStream and stores that stream in a final field, and run passes the same field to whichever reader it picks. A stream carries a read position, so the job holds state that the first run changes and nothing restores. The array itself is still intact; only the position is wrong. The instance looks reusable, but its input is good for a single pass.

Take an array of 1000 bytes and a reader that reads to the end. On the first run the stream starts at position 0 with 1000 bytes available. On a second run of the same job, under the present lines, 0 bytes are available and the first read returns -1, so the reader probably fails with an error about the format that says nothing of the real cause. If the first attempt stops after 400 bytes, the second starts at byte 400, which is arguably worse, because the reader sees data that begins mid-file. With a stream opened inside run, both attempts start at position 0 with all 1000 bytes.

The lasting state should therefore be the array, and the stream should be a local variable of run. Calling reset on the stored stream at the start of run looks smaller, but reset returns to the last marked position, which is 0 only as long as nobody has called mark. The stream is handed to library readers, and I do not want correctness to depend on whether one of them marks it. A local stream also means that two overlapping runs do not move each other's position. Keeping the local name stream leaves the reader calls in the switch as they are.

One detail would shift by accident. Today a null array fails in the constructor, because ByteArrayInputStream takes the array's length at once. If the constructor merely stored the reference, that failure would move to run, far from the caller that made the mistake. I keep it where it is with an explicit check that throws the same exception type, now with a short message. Memory use hardly changes, since the stored stream already keeps the array alive, and the array is still not copied. A caller that alters it after construction affects later parsing, just as it does now, and the field comment should say so. The comments that describe the constructor as creating the stream need to follow.

The import and update factories each build a new ParsingJob from a byte array and a file type, and that constructor call keeps its form. They probably run each job once, so they should notice nothing; whether the job framework ever repeats a job still has to be checked. A test should run one instance twice on a small valid file and compare the two results, run an instance twice on broken data and expect the same failure both times, and confirm that a null array is still refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Parses an MS Project file held in memory into an MPXJ ProjectFile as a single job. The
- * constructor wraps the bytes in a stream. run then chooses the MPXJ reader that matches the
- * declared file type, reads the stream, logs key project header fields and returns the parsed
- * file.
+ * constructor keeps the bytes. Each run wraps them in a stream of its own, chooses the MPXJ
+ * reader that matches the declared file type, reads the stream, logs key project header fields
+ * and returns the parsed file, so the same job can be run more than once.
  */
 package com.teldenex.services.core.data.mpp;
 
@@ -25,8 +25,11 @@
   /** whether to log the parsed project header */
   private static final boolean LOGS = true;
 
-  /** stream of the file data */
-  private final ByteArrayInputStream stream;
+  /**
+   * content of the file, kept as passed and not copied: it must not be altered as long as the
+   * job may still be run
+   */
+  private final byte[] data;
   /** file type to parse */
   private final MSProjectFile fileType;
 
@@ -40,8 +43,12 @@
 
     // remember
     this.fileType = fileType;
-    // The stream is created once here and consumed by run.
-    this.stream = new ByteArrayInputStream(data);
+    // Missing data is refused here rather than when the job is run.
+    if (data == null) {
+      throw new NullPointerException("File data is missing");
+    }
+    // Only the bytes are kept: a stream would be used up by the first run.
+    this.data = data;
   }
 
   /**
@@ -49,6 +56,10 @@
    */
   @Override
   protected ProjectFile run() throws Exception {
+    // Each run reads from a new stream, so it always starts at the first byte, whatever an
+    // earlier run has consumed.
+    final ByteArrayInputStream stream = new ByteArrayInputStream(data);
+
     // parse depending on file type
     ProjectFile projectFile = null;
     // MPP and MPT both use MPPReader; a null file type throws NullPointerException from the
